On tablets the topics screen forgets what the user was doing whenever the activity is recreated. After a rotation, a process restore or another configuration change, the topic list highlights the topic the screen was opened with rather than the one the user last picked. In portrait, a list the user had widened comes back narrow even when the orientation has not changed. The screen should come back showing the user's last chosen topic as selected, and a widened portrait list should come back widened, without replaying the widening animation. Launching the screen from other places must behave as it does now.

Today onCreate builds everything from scratch and ignores savedInstanceState. The list's initial selection always comes from the "selectedTopic" intent extra, and in portrait `expanded`, `layoutMode` and `collapsedWidth` always start in their collapsed state. Nothing writes any of this into the saved state, so a recreated activity cannot tell what the previous instance was showing. That is the cause of both symptoms.

Take the selection first. Suppose the screen is opened from the explore navigation with a null guid, and on a tablet the user taps topic "abc". onTopicClick sets `selectedTopicGuid` to "abc" and loads it into the stories fragment. After a rotation the new instance calls `topicListFragment.setSelectedGuid(null)`, because the intent still carries null, so the highlight falls back to whatever the list does with no selection. If the screen was opened from the playlist with guid "xyz" and the user then tapped "abc", the rebuilt list highlights "xyz", a topic the user has already left. I want the rebuilt list to highlight "abc" in both cases.

It is tempting to restore `selectedTopicGuid` itself and pass it to the list, but I do not think that is safe. The stories fragment is looked up by id from the layout, and its topic is probably only set through `setTopic`, not saved with it. If I restored `selectedTopicGuid` to "abc" and the stories pane came back empty, tapping "abc" would hit the `equals` check in onTopicClick and do nothing, leaving the user no way to refill the pane. So `selectedTopicGuid` keeps its present meaning and still starts null. That means the first tap after a restore always reloads the stories, even on the highlighted topic.

For the highlight I keep a second guid. It is the one handed to the list in onCreate and moved along in onTopicClick whenever a new topic is loaded. This is the value I save. Saving `selectedTopicGuid` would not be enough. After one recreation it is null until the user taps, so a second rotation without a tap would save null and fall back to the intent extra again. The separate field carries the restored value forward across any number of recreations. On phones this activity does not register itself as the list's listener, so the field simply stays equal to the intent extra. Saving and restoring it there changes nothing a phone user would see.

The initial selection then comes from a small helper. It returns the saved guid when there is one and otherwise the intent extra. A fresh launch has a null bundle, so `start()` callers get exactly the selection they get today. The comment in `start()` that says the key is read in onCreate and given to the list has to say that it now applies only when there is no saved selection.

The widened list is trickier because of how expand() works. It records `collapsedWidth` from `expandContainer.getWidth()` and animates to four times that. During onCreate the container has not been measured, so `getWidth()` is 0. Calling expand() directly while restoring would record 0, widen to 0, and later contract() would shrink the list to nothing. So restoring has to wait until the portrait layout has gone through a pass. A global layout listener on the container's view tree observer does that. It fires after layout, removes itself straight away so the width change it causes does not call it again, and then widens the list.

I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level. The deprecation warning is suppressed on that one method. The callback also checks `isFinishing()` and `expanded`. That way a screen that is closing, or one the user has already widened by hand in that short window, is left alone.

Replaying the widening animation on every recreation would look like the screen opening itself, so expand() takes an animate flag. The button passes true and keeps today's behaviour exactly: `animateToWidth` to `collapsedWidth * 4` and the mask faded from 0 to 0.6 over `ViewAnimations.animationDuration`. The restore path passes false. It writes `collapsedWidth * 4` straight into the container's layout params and runs the same mask fade with a duration of 0. I keep going through `animateAlpha` for the mask rather than calling `setAlpha` myself, because that helper probably also handles the mask's visibility, and I would rather not guess at that. Everything else in expand() is shared by both paths: the flag, `layoutMode`, the button visibility and the `setNarrow(false)` call. contract() therefore needs no change. It animates back to the recorded width just as it does after a manual expand.

As a worked example, take a portrait tablet whose container lays out at 200 px. The user widens the list, which records 200 and animates to 800, and taps topic "abc". Then the activity is recreated without an orientation change, for example by a font-scale change or a process restore. Today the new instance shows a 200 px container, the expand button visible, the narrow list format and the launch topic highlighted. With the change, the bundle holds `expanded` true and "abc". onCreate's `setNarrow(true)` still runs first. After the first layout the listener swaps the buttons, records 200, sets the width to 800, brings the mask to 0.6 and switches the list to the wide format. The list highlights "abc". Pressing contract animates back to 200 as before.

Orientation changes need care. Only the portrait branch looks at the saved flag, so a bundle saved in portrait with `expanded` true and then opened in landscape is ignored. Landscape is already WIDE and has no expand container, so calling expand() there would be wrong anyway. A landscape instance never sets `expanded`, so it saves false. Rotating portrait to landscape and back therefore lands collapsed, which seems right because the user left the widened state when the layout changed. The selection guid is saved in every orientation, so it does survive ordinary rotations, and that is where it matters most.

onSaveInstanceState calls super first and then stores the flag and the guid under two private key constants. Neither key is read by anything else, and the intent key "selectedTopic" stays as it is because the callers' launches depend on it. If the base onCreate has redirected to the splash screen, onCreate skips setup and the fields stay at their defaults. Saving then writes false and whatever guid the field holds, which is still null in that case. That is harmless.

The edits touch the imports (ViewGroup and ViewTreeObserver), the field block together with the `start()` comment, the portrait setup in onCreate, the initial selection call, a new onSaveInstanceState beside onResume, expand(), the two new helpers after contract(), and onTopicClick, which now updates the saved guid and whose comment must mention that the first tap after a restore reloads the stories.

A Robolectric-style test should pin down several things. It should recreate a portrait tablet activity after an expand and check that the contract button is visible and the container is four times its collapsed width. It should recreate after tapping a topic and check which guid the list receives. It should recreate twice without a tap and confirm the guid still survives. Finally, a fresh `start(home, null)` should still give the list null.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.image.ViewAnimations;
 
@@ -43,6 +45,16 @@
      * intent extra.
      */
     private String selectedTopicGuid;
+    /**
+     * Guid the topic list shows as selected: the restored or launch selection until a topic is
+     * loaded, then that topic. Saved so the highlight survives any number of recreations.
+     */
+    private String listSelectionGuid;
+
+    /** Saved-state key for whether the portrait topic list is widened. */
+    private static final String STATE_EXPANDED = "expanded";
+    /** Saved-state key for the guid the topic list shows as selected. */
+    private static final String STATE_SELECTED_TOPIC = "selectedTopicGuid";
 
     /**
      * Launches this activity
@@ -50,7 +62,7 @@
     public static void start(Activity activity, String selectedTopicGuid) {
         Intent intent = new Intent(activity, TopicsActivity.class);
         // The selectedTopic key is read in onCreate and given to the list as its initial
-        // selection.
+        // selection, unless a selection saved by an earlier instance takes its place.
         intent.putExtra("selectedTopic", selectedTopicGuid);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.no_move);
@@ -92,9 +104,14 @@
                     findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            expand();
+                            expand(true);
                         }
                     });
+
+                    // A list widened before recreation comes back widened, without animating.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+                        restoreExpanded();
+                    }
                 }
 
                 topicListFragment = findFragment(R.id.TopicListFragment);
@@ -114,7 +131,8 @@
             }
 
             setTitle(R.string.topics);
-            topicListFragment.setSelectedGuid(getIntent().getStringExtra("selectedTopic"));
+            listSelectionGuid = getInitialSelectedGuid(savedInstanceState);
+            topicListFragment.setSelectedGuid(listSelectionGuid);
         }
     }
 
@@ -126,23 +144,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the portrait tablet layout can be widened, so landscape and phones always save false.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_SELECTED_TOPIC, listSelectionGuid);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.exit_to_right);
     }
 
-    private void expand() {
+    /**
+     * Widens the topic list; with animate false the new width and mask alpha apply at once, as
+     * when restoring a widened list after recreation.
+     */
+    private void expand(boolean animate) {
         expanded = true;
         layoutMode = ScreenSize.WIDE;
         findViewById(R.id.expand).setVisibility(View.GONE);
         findViewById(R.id.contract).setVisibility(View.VISIBLE);
-        // The width is recorded before animating so contract() can return to it: a 200 px
+        // The width is recorded before widening so contract() can return to it: a 200 px
         // container grows to 800 px and later shrinks back to 200 px.
         collapsedWidth = expandContainer.getWidth();
 
-        ViewAnimations.animateToWidth(expandContainer, collapsedWidth * 4);
         // A dark mask fades in to 0.6 alpha behind the widened list; contract() fades it back out.
-        ViewAnimations.animateAlpha(findViewById(R.id.darkMask), 0f, 0.6f, ViewAnimations.animationDuration, null);
+        View darkMask = findViewById(R.id.darkMask);
+        if (animate) {
+            ViewAnimations.animateToWidth(expandContainer, collapsedWidth * 4);
+            ViewAnimations.animateAlpha(darkMask, 0f, 0.6f, ViewAnimations.animationDuration, null);
+        } else {
+            ViewGroup.LayoutParams params = expandContainer.getLayoutParams();
+            params.width = collapsedWidth * 4;
+            expandContainer.setLayoutParams(params);
+            ViewAnimations.animateAlpha(darkMask, 0f, 0.6f, 0, null);
+        }
 
         if (topicListFragment != null) {
             topicListFragment.setNarrow(false);
@@ -162,12 +200,45 @@
         }
     }
 
+    /**
+     * Widens the topic list without animation once the portrait layout has been measured, so the
+     * collapsed width recorded by expand() is the real one rather than zero.
+     */
+    private void restoreExpanded() {
+        expandContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                expandContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!isFinishing() && !expanded) {
+                    expand(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selection saved by an earlier instance, or the launch intent's selectedTopic
+     * extra when nothing was saved.
+     */
+    private String getInitialSelectedGuid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedGuid = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            if (savedGuid != null) {
+                return savedGuid;
+            }
+        }
+        return getIntent().getStringExtra("selectedTopic");
+    }
+
     @Override
     public void onTopicClick(CpmTopic topic, int position) {
         // Tapping the already selected topic does nothing; a new one reloads the stories and, if
-        // the list was widened, narrows it again.
+        // the list was widened, narrows it again. After recreation selectedTopicGuid starts null,
+        // so the first tap reloads the stories even on the restored highlighted topic.
         if (!topic.topicGuid.equals(selectedTopicGuid)) {
             selectedTopicGuid = topic.topicGuid;
+            listSelectionGuid = topic.topicGuid;
             topicStoriesFragment.setTopic(topic);
 
             // Collapse the expanded topic list
